Central Value node types 508 and 509 are written out separately in the check that recognises a Central Value and in the lookup that finds its alarm source, and again in the comments. Nothing ties these together, so a type added to one and forgotten in the other would be recognised as a Central Value and then rejected when its alarm source is requested. The comment explaining the types also sits on an unrelated constant. We want each type and its alarm source type stated once, with recognition and lookup both relying on it. Results for every node must stay as they are.

The knowledge this class exists for is a small table: node type 508 has an alarm source child of type 213, and 509 has one of type 216. Today that table has no home. `getCentralValueAlarm` spells it out as an `if`/`else if` chain with the numbers inline, and `isCentralValue` repeats the left-hand column as `nodeType == 508 || nodeType == 509`. The two agree now, but only because someone kept them in step by hand.

That agreement matters because callers lean on it. Event processing, for instance, asks `isCentralValue` first and then replaces its location with the result of `getCentralValueAlarm`. If a third type went into the boolean check but not into the chain, such a caller would pass the guard and land in the branch that logs and throws `CoreIntegrityException`. The opposite slip is quieter: the lookup would work, but guarded callers would never reach it.

The documentation has drifted in the same way. The Javadoc that says 508 and 509 are the accepted types, each with its own alarm source child type, is attached to `STATE_ERROR`, an `int` with the value 1 that has nothing to do with node types. Anyone hovering over that constant gets a misleading description, and anyone looking for the pairing is unlikely to search there. The summaries on the two methods repeat the numbers too, so they would also go stale with a new type.

I want the pairing to be a type of its own, so I am using a private nested enum, `CentralValueType`, whose entries each carry a `nodeType` and an `alarmSourceType`. A static `of(CoreNode)` finds the entry for a node, or gives null when there is none. `isCentralValue` then becomes the question whether an entry exists, and `getCentralValueAlarm` asks the same question and uses the entry's child type. The two cannot disagree any more, because both answers come from one lookup.

The lighter option is four named `short` constants. That would give the numbers names, but the chain and the boolean expression would still have to list the types separately, which is the actual weakness. A `Map` from node type to alarm type would also work, though it brings boxing and an import for two entries, and says less about what the numbers mean. An enum constant cannot be declared without both halves of the pair, which is the property I am after. I name the entries `CV_508` and `CV_509` because the code gives no better description of either type, and guessing one would be worse than a plain number.

Take a node of type 509. At present the lookup fails the comparison with 508, matches the second one and returns `getExpectedChildByType((short) 216)`. With the enum, `of` passes over `CV_508`, returns `CV_509`, and the method asks for the child of type 216, the same request. Now take a node of type 213, an alarm source itself. At present `isCentralValue` gives false, and the lookup falls to the `else` branch. Afterwards `of` returns null, so the check still gives false and the lookup still reaches that `else` branch.

The edges hold as well. I leave the failing branch where it is, so logging to the session before the throw keeps its order. A null node fails with a `NullPointerException` on `getNodeType()` now and still does, only inside `of`. The enum constructor takes `int` arguments and casts them to `short` once, so the entries read cleanly while `getExpectedChildByType` still receives a `short`. `values()` copies a two-element array on each call; the check is used in node filters, so it may run often, but the cost is tiny and I don't think it justifies a cached array.

Nothing changes for callers. The public method signatures stay put, `STATE_ERROR` keeps its value and merely loses a comment that never described it, and the enum is private, so no other class can start depending on it. The explanation of the types moves onto the enum, and the two method summaries stop quoting numbers. I place the enum at the end of the class so the public methods still come first.

A test should pin the pairing from outside: a 508 node yields its 213 child, a 509 node its 216 child, and `isCentralValue` is true for both. It should also check that neighbouring values such as 507 and 510 give false and make the lookup throw `CoreIntegrityException`. Testing both methods over the same set of node types is the useful part, since it states that whatever is recognised can also be looked up.

@@ -10,15 +10,11 @@
 
     // Tag indicating an empty report field
     public static final String REPORT_FIELD_PLACEHOLDER = "___";
-    /**
-     * Codes 508 and 509 are the only Central Value node types these methods accept; each has its
-     * own alarm source child type.
-     */
     public static final int STATE_ERROR = 1;
 
 
     /**
-     * Returns the alarm source child node for the CV types 508 and 509.
+     * Returns the alarm source child node of a CV node, as paired in CentralValueType.
      *
      * @param node The CV core node
      * @return The alarm source node associated with the node.
@@ -26,10 +22,9 @@
      * @throws CoreIntegrityException if the node does not match any type of CV types.
      */
     public static CoreNode getCentralValueAlarm(CoreNode node) {
-        if (node.getNodeType() == 508) {
-            return node.getExpectedChildByType((short) 213);
-        } else if (node.getNodeType() == 509) {
-            return node.getExpectedChildByType((short) 216);
+        CentralValueType type = CentralValueType.of(node);
+        if (type != null) {
+            return node.getExpectedChildByType(type.alarmSourceType);
         } else {
             // The error is logged to the session before the throw so it is recorded even if the
             // caller catches the exception.
@@ -40,11 +35,10 @@
     }
 
     /**
-     * Is the node provided a Central Value Type, 508/509.
+     * Is the node provided a Central Value Type, one of those in CentralValueType.
      */
     public static boolean isCentralValue(CoreNode node) {
-        short nodeType = node.getNodeType();
-        return nodeType == 508 || nodeType == 509;
+        return CentralValueType.of(node) != null;
     }
 
     /**
@@ -77,4 +71,36 @@
 
         return enabled;
     }
+
+    /**
+     * The Central Value node types, each paired with the node type of its alarm source child.
+     * The methods of this class take the types from here alone.
+     */
+    private enum CentralValueType {
+        CV_508(508, 213),
+        CV_509(509, 216);
+
+        private final short nodeType;
+        private final short alarmSourceType;
+
+        CentralValueType(int nodeType, int alarmSourceType) {
+            this.nodeType = (short) nodeType;
+            this.alarmSourceType = (short) alarmSourceType;
+        }
+
+        /**
+         * Finds the Central Value type of a node by its node type.
+         * @param node Node to look up.
+         * @return The matching type, or null if the node is not a Central Value.
+         */
+        private static CentralValueType of(CoreNode node) {
+            short nodeType = node.getNodeType();
+            for (CentralValueType type : values()) {
+                if (type.nodeType == nodeType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
